The change callback repeats the same cast, unbox, store and persist sequence for every flag that is kept straight in settings.prefs: cases 3 to 7, case 19 and the default each copy it with only the key changed. The sequence has a subtle order, with the unbox before the state holder is touched, so every new prefs-backed flag means copying ten lines and getting that order right again. That sequence should live in one place, and each such flag should only name its key. Every index must behave exactly as it does today.

The callback dispatches on caseIndex, and the largest group of near-identical branches is the set of flags that have no Context4 setter. Cases 3, 4, 5, 6, 7 and 19 each cast the value to Boolean and unbox it into booleanValue. Each then hands the boxed Boolean to stateHolder.setValue and calls JsonResponses.putBoolean on settings.prefs with a string key. The default branch does the same with "autoCheckUpdates". Apart from the key, the only branch that differs is case 7, which also reads ToolStats.counts and assigns the static ToolStats.persist after the preference is written.

The problem is that the important part of this sequence is its order, and that order is repeated by hand seven times. The comment above case 3 says why it matters: the unbox happens before setValue, so a null value throws NullPointerException before the state holder sees anything. A wrong type throws ClassCastException at the cast, also before anything is stored. If someone adds another prefs-backed flag by copying a block and moves the setValue call up, the field could show a value that was never persisted. Today nothing enforces the order except care.

I want one private method that owns the sequence and takes the key as its only variable part. It casts, unboxes, stores the boxed Boolean in the state holder, writes the unboxed value through JsonResponses.putBoolean, and returns the unboxed value. The seven branches then shrink to one call with their key, followed by returning UnitValue.INSTANCE as before. The return type is boolean and not Object because case 7 needs the written value for its follow-up assignment. Returning it saves that branch from casting the incoming value a second time.

Case 7 stays a braced block with its own local. It calls the helper with "toolStatsPersist", keeps the read of ToolStats.counts into the unused local exactly as before, and then assigns ToolStats.persist from the returned value. The preference write still comes before the static field write, as it does now, and the comment about the field being process-wide stays on that assignment. I keep the ToolStats.counts read even though its value is unused. Dropping it would also drop the only use of the ConcurrentHashMap import, and that read may matter for when ToolStats is first touched. That is not part of this task.

I considered putting the ToolStats step inside the helper, keyed on the string "toolStatsPersist" or on caseIndex == 7. That would hide a process-wide side effect inside something that looks like a plain preference write. It would also tie the helper to one key. Keeping it in the case 7 branch leaves that step visible in the dispatch where a reader expects it.

I also considered a second lookup, a static switch or map from caseIndex to key, with a single combined case label calling the helper. That puts the "any unknown index means autoCheckUpdates" rule in two places. It also makes the key for an index something you have to look up elsewhere instead of reading it next to the case label. Passing the key as a literal at each call site keeps the dispatch readable in one pass and needs no new state. An enum in place of the int is out of the question here. The constructor takes an int, and ConnectionSettingsContent passes 9, 10 and 14 to 18 while SettingsContent2 passes 20 to 22, so the signature and the numbering stay as they are.

The flag branches that do have a dedicated setter, 8, 9, 14, 15 and 16, stay untouched. They follow the same cast and unbox pattern but end in different Context4 methods, so folding them in would need either a second helper per setter or a functional parameter. That is a different and broader step. The text cases, the two clamped Integer cases and the trimming case 22 are also out of scope. They do not share this sequence.

The default branch keeps its comment. That comment still holds: every index not listed, negative or above 22, is treated as the autoCheckUpdates flag. It now calls the helper with that key and returns UnitValue.INSTANCE. The helper goes after invoke as the last member of the class, with a short Javadoc that states the order and the fact that nothing reaches the state holder when the cast or unbox fails.

One comment needs mending. The note inside case 3 says the key is written through JsonResponses.putBoolean on settings.prefs "as in cases 4 to 7, case 19 and the default". Once those cases no longer contain that call, it describes structure that is not there. I replace it with a comment above the group that names those same cases, says they go through the helper, and says the helper keeps the unbox-before-store order described just above it. The general flag comment about unboxing before setValue stays, because it is still true of every flag branch, including the ones with setters.

Two examples show that behavior does not move. With caseIndex 5 and Boolean.TRUE, the present branch casts, unboxes to true, calls stateHolder.setValue(Boolean.TRUE), writes "auditPersist" as true and returns UnitValue.INSTANCE. The new branch calls the helper with "auditPersist", which does those same three things in that same order, and the branch returns UnitValue.INSTANCE. With caseIndex 42 and a null value, the present default casts null to Boolean and then throws NullPointerException on the unbox, so setValue is never reached. The new default reaches the helper, which fails at the same unbox before its setValue line, with the same exception type.

Case 7 with Boolean.FALSE is the third case worth stating. Today the preference "toolStatsPersist" is written as false and then ToolStats.persist becomes false. After the change the helper writes the preference and returns false, and the branch assigns that to ToolStats.persist. A String passed to case 3 throws ClassCastException at the cast inside the helper, as it does today at the cast in the branch, before the state holder or prefs are touched.

The braceless case labels are safe because those branches declare no locals. Only case 7 declares one, and it keeps its braces, so no variable name collides across labels. The helper reads this.settings and this.stateHolder into locals named as the branches name them, so the body reads the same as the blocks it replaces.

A test should pin the mapping from index to key for 3, 4, 5, 6, 7, 19 and for an out-of-range index such as -1 or 23, which must write "autoCheckUpdates". It should check that the state holder receives the boxed Boolean and that putBoolean receives the unboxed value. For a null value and for a String value on any of these indexes, it should check that the exception is thrown and the state holder keeps its previous value. It should also check that case 7 leaves ToolStats.persist equal to the written flag, and that no other prefs-backed index changes that field.

@@ -79,57 +79,24 @@
             // Flag cases unbox the Boolean before calling setValue, so a null value throws
             // NullPointerException before the state holder is touched. The state holder receives
             // the boxed Boolean itself.
+            // Cases 3 to 7, case 19 and the default have no Context4 setter. They go through
+            // storePrefsFlag, which keeps that order and writes the key through
+            // JsonResponses.putBoolean on settings.prefs, so each of them only names its key.
             case 3:
-            {
-                Context4 settings = this.settings;
-                MutableValue stateHolder = this.stateHolder;
-                Boolean flag = (Boolean) o;
-                boolean booleanValue = flag;
-                stateHolder.setValue(flag);
-                // No Context4 setter is used here. The key is written through
-                // JsonResponses.putBoolean on settings.prefs, as in cases 4 to 7, case 19 and the
-                // default.
-                JsonResponses.putBoolean(settings.prefs, "autoSnapshotBeforeEdit", booleanValue);
-                return UnitValue.INSTANCE;
-            }
+                storePrefsFlag(o, "autoSnapshotBeforeEdit");
+                return UnitValue.INSTANCE;
             case 4:
-            {
-                Context4 settings = this.settings;
-                MutableValue stateHolder = this.stateHolder;
-                Boolean flag = (Boolean) o;
-                boolean booleanValue = flag;
-                stateHolder.setValue(flag);
-                JsonResponses.putBoolean(settings.prefs, "auditLogEnabled", booleanValue);
-                return UnitValue.INSTANCE;
-            }
+                storePrefsFlag(o, "auditLogEnabled");
+                return UnitValue.INSTANCE;
             case 5:
-            {
-                Context4 settings = this.settings;
-                MutableValue stateHolder = this.stateHolder;
-                Boolean flag = (Boolean) o;
-                boolean booleanValue = flag;
-                stateHolder.setValue(flag);
-                JsonResponses.putBoolean(settings.prefs, "auditPersist", booleanValue);
-                return UnitValue.INSTANCE;
-            }
+                storePrefsFlag(o, "auditPersist");
+                return UnitValue.INSTANCE;
             case 6:
-            {
-                Context4 settings = this.settings;
-                MutableValue stateHolder = this.stateHolder;
-                Boolean flag = (Boolean) o;
-                boolean booleanValue = flag;
-                stateHolder.setValue(flag);
-                JsonResponses.putBoolean(settings.prefs, "collectToolStats", booleanValue);
-                return UnitValue.INSTANCE;
-            }
+                storePrefsFlag(o, "collectToolStats");
+                return UnitValue.INSTANCE;
             case 7:
             {
-                Context4 settings = this.settings;
-                MutableValue stateHolder = this.stateHolder;
-                Boolean flag = (Boolean) o;
-                boolean booleanValue = flag;
-                stateHolder.setValue(flag);
-                JsonResponses.putBoolean(settings.prefs, "toolStatsPersist", booleanValue);
+                boolean booleanValue = storePrefsFlag(o, "toolStatsPersist");
                 ConcurrentHashMap counts = ToolStats.counts;
                 // Besides the preference, this case writes the static ToolStats.persist field,
                 // which is shared by the whole process rather than held per settings instance.
@@ -245,15 +212,8 @@
                 return UnitValue.INSTANCE;
             }
             case 19:
-            {
-                Context4 settings = this.settings;
-                MutableValue stateHolder = this.stateHolder;
-                Boolean flag = (Boolean) o;
-                boolean booleanValue = flag;
-                stateHolder.setValue(flag);
-                JsonResponses.putBoolean(settings.prefs, "tunnelHistoryEnabled", booleanValue);
-                return UnitValue.INSTANCE;
-            }
+                storePrefsFlag(o, "tunnelHistoryEnabled");
+                return UnitValue.INSTANCE;
             case 20:
             {
                 Context4 settings = this.settings;
@@ -289,15 +249,26 @@
             // Catches every caseIndex not listed above, negative or greater than 22, and treats
             // the value as the autoCheckUpdates flag, so an unexpected index writes that key.
             default:
-            {
-                Context4 settings = this.settings;
-                MutableValue stateHolder = this.stateHolder;
-                Boolean flag = (Boolean) o;
-                boolean booleanValue = flag;
-                stateHolder.setValue(flag);
-                JsonResponses.putBoolean(settings.prefs, "autoCheckUpdates", booleanValue);
-                return UnitValue.INSTANCE;
-            }
+                storePrefsFlag(o, "autoCheckUpdates");
+                return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shared path for the flag cases that have no Context4 setter. The value is cast to Boolean
+     * and unboxed first, so a null or non-Boolean value throws before the state holder is touched.
+     * The boxed Boolean then goes to the state holder and the unboxed value is written to
+     * settings.prefs under key through JsonResponses.putBoolean. Returns the written value for
+     * branches with a follow-up step, such as case 7.
+     */
+    private boolean storePrefsFlag(Object o, String key)
+    {
+        Context4 settings = this.settings;
+        MutableValue stateHolder = this.stateHolder;
+        Boolean flag = (Boolean) o;
+        boolean booleanValue = flag;
+        stateHolder.setValue(flag);
+        JsonResponses.putBoolean(settings.prefs, key, booleanValue);
+        return booleanValue;
+    }
 }
